The selection adapter can check or uncheck only one item at a time. Screens that offer "select all" or "select none" must loop over the rows themselves, and the visible check boxes are not refreshed afterwards. They also have no simple way to tell whether every row is already checked, for example to set a header toggle. Add bulk check and uncheck for all current items, and a query for whether all items are checked.

Today the selection state lives in mSelected and gains items only through checkItem, which is also what itemChecked uses for the rows' check boxes. checkItem reports a change to the listener only when the item really entered or left the selection, and then only if notifyListener is set. It never calls notifyDataSetChanged. That is fine for a single row, because the check box the user tapped already shows the new state. A bulk operation is different: the other rows on screen would keep their old check marks until something else redraws the list. Each subclass or fragment that wants "select all" would have to repeat the loop and remember the redraw.

I plan to add one method that applies a checked state to every item in the adapter, and one that tells whether every item is checked. The bulk method loops over positions 0 to getCount() - 1 and routes each item through checkItem with the caller's notifyListener flag. That keeps the existing rules in one place: no double entries, listener calls only for real changes, and the index taken from getPosition. After the loop it calls notifyDataSetChanged once so the rows redraw with the new state. I considered writing straight into mSelected with addAll or clear. It would be shorter, but it would bypass the change detection and the listener, and clearSelection already covers the silent wipe.

Example: the items are A, B and C, and A is already selected. Calling the new method with checked true and notifyListener true adds B and C. The listener receives (1, true) and (2, true) and nothing for A, and getSelected then returns [A, B, C] in selection order. Under the present code the same result needs three itemChecked calls from outside, and the rows are not refreshed. Unchecking all with notifyListener false empties the selection of those three items silently but still redraws the rows.

For the query, mSelected can hold items that are not in the adapter, because checkItem accepts any item. So I do not compare sizes. I test each current item with mSelected.contains and return false at the first miss. An empty adapter gives false, so a header toggle never shows as checked for an empty list. Duplicates in the list are harmless. checkItem's contains test makes the second copy a no-op, and the query finds both copies selected.

Nothing existing changes. checkItem, clearSelection, replace and the getView overloads behave as before, and the subclasses need no changes. A test should pin down these cases: listener calls happen only for items whose state actually changes, with their positions; notifyListener false suppresses them; the selection order after selecting everything; and the query is false for an empty adapter, false when one item is missing, and true after selecting everything.

@@ -50,6 +50,19 @@
 	}
 
 	/**
+	 * True when the adapter holds at least one item and every one of them is selected.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!mSelected.contains(getItem(i))) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	/**
 	 * Only a real change of the selection is reported, and only when notifyListener is set.
 	 */
 	public void checkItem(T item, boolean checked, boolean notifyListener) {
@@ -62,6 +75,18 @@
 		if (changed && notifyListener && mSelectedChangedListener != null) {
 			mSelectedChangedListener.onSelectedResultsChangedEx(getPosition(item), checked);
 		}
+	}
+
+	/**
+	 * Checks or unchecks every item of the adapter. As with checkItem, only real changes are
+	 * reported, and only when notifyListener is set. The rows are refreshed afterwards.
+	 */
+	public void setAllChecked(boolean checked, boolean notifyListener) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			checkItem(getItem(i), checked, notifyListener);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
